After the first-recharge treasure is opened, the drawn rewards are played one after another with a pause before each, and the user can only wait until the whole sequence is over to see what was won and the total. Someone who doesn't want to watch needs a way to get there at once. Tapping any of the three reward cards while the sequence is running should cut it short and go straight to the card flip that shows the rewards and the total. Outside the sequence, tapping the cards should do nothing, and an untouched sequence must play as it does now.

The draw sequence is a chain. postNextReward takes a DrawAnimTask from the head of rewardQueue and posts it on the handler with a 1500 ms delay, and when its animation ends the listener calls postNextReward again. Only when that call returns false, because the queue is empty, does flipRewardCards run. The flip is what writes the rewards and the total, so nothing the user cares about appears before the last step is done.

With three drawn rewards that means three waits of 1500 ms, so 4500 ms of pauses before counting the fly-ins themselves. The rewards are already known by then: they sit in the rewards field, which flipRewardCards reads at the end. The delay is pure presentation, so letting the user cut it short loses no information and needs no further request.

The obstacle is that nobody remembers the step in progress. postNextReward keeps the polled task in a local variable, so once it is posted there is no handle for withdrawing it or for finishing its animation. Clearing the queue alone would not help much, since the posted step would still wait out its delay and then fly in. I therefore keep the current step in a field, set when a task is posted and cleared when the queue runs dry.

At the moment of a tap there are two cases. Either the current task is still waiting on the handler, or its AnimatorSet has started. In the first case I remove that one callback and call flipRewardCards directly. In the second I call end() on the set, which fires the ordinary end listener. With the queue already cleared, postNextReward returns false there and the listener starts the flip itself. Calling flipRewardCards again in that branch would start two flips at once, so the two cases must stay exclusive.

I use end() rather than cancel() because a skipped fly-in should land in the state a finished one leaves, with the animated values at their targets and the usual cleanup done by the listener. I also remove only the one task from the handler. Wiping it with removeCallbacksAndMessages(null), as resetState does, would be shorter, but it would throw away anything else posted there, and a skip has no business touching that.

For the gesture I listen on the entries of rewardCards, which bindContent already gathers in one array. They are where the result appears, so a tap there is a natural request to see it. Registering a click listener makes a view clickable, and I don't want the cards to swallow taps or be announced as buttons when there is nothing to skip. They start out not clickable, become clickable when a step is posted, and stop being so when no step remains. A layout that declares the cards clickable itself would not change that, because bindContent sets them to not clickable after registering the listener.

Take three rewards and a tap one second after the first step is posted. Today the tap has no effect: the first fly-in starts 500 ms later and two more steps follow, each with its own 1500 ms wait. Under the new lines the waiting callback is removed, the other two tasks are dropped and the flip starts at once. If the tap comes during the second fly-in instead, that animation jumps to its end, the third task never runs, and the listener starts the flip.

Repeated taps need care. The skip clears the current step before doing anything else, so a second tap, or two cards pressed together, finds null and returns. The same holds during the flip after an untouched sequence, because postNextReward clears the field when it finds the queue empty. There is also a short gap between the result arriving and the first step being posted, in which a tap is ignored, and I accept that. resetState drops the reference as well, so a detached dialog keeps no stale step, but I only null the field there because it may run without the card array having been filled.

Callers need no change. The dialog is still created through newInstance, given its countdown flag with setCountDownEnabled and shown with showWithClassName, and the skip needs no setting. If nobody taps, each step is posted with the same delay in the same order, and the flip follows the last one.

A test should pin down that a tap during the wait and a tap during a fly-in each lead to exactly one flip, that no further DrawAnimTask runs afterwards, and that a second tap changes nothing. It should also check that an untouched sequence still plays every reward, and that the cards are not clickable before the first step is posted or after the last one ends. The comments describing the chain and its end need to mention the skip, since the flip no longer always follows the last reward.

@@ -6,6 +6,7 @@
  * by AudioFirstRechargeStatus. When the treasure was opened, drawn rewards are played one at a
  * time: each DrawAnimTask is queued and posted on the main-thread handler 1500 ms after the
  * previous one ends, and the last one triggers a card flip that writes the rewards and the total.
+ * A tap on any card during that chain drops the remaining steps and goes straight to the flip.
  * The rewardsPending flag blocks new results while that chain runs, and resetState on detach
  * cancels the countdown and every posted callback.
  */
@@ -173,7 +174,7 @@
     public View[] rewardCards;
     /**
      * The list last given to setRewards or scheduleRewardDisplay; flipRewardCards reads it after
-     * the draw animations finish.
+     * the draw animations finish or are skipped.
      */
     public List<AudioFirstRechargeReward> rewards;
     /**
@@ -215,6 +216,11 @@
      * FIFO of draw tasks, one per drawn reward; postNextReward takes from the head.
      */
     public Queue<DrawAnimTask> rewardQueue = new LinkedList<>();
+    /**
+     * The draw task that is waiting on the handler or animating right now; null when there is
+     * nothing to skip.
+     */
+    public DrawAnimTask currentDrawTask;
     /**
      * Counts recheckTask runs over the dialog's life; resetState doesn't reset it.
      */
@@ -277,6 +283,11 @@
         // returns without changing anything.
         firstRechargeInfo = AudioFirstRechargeUtils.getFirstChargeStatus();
         rewardCards = new View[]{firstCard, secondCard, thirdCard};
+        for (View card : rewardCards) {
+            card.setOnClickListener(v -> skipRewardSequence());
+            // setOnClickListener turns clickable on; the cards take taps only while a draw runs.
+            card.setClickable(false);
+        }
         // AutoScrollLayoutManager gets 2200 here; resetRewardLayout passes its speed argument the
         // same way, with 700 while the key animates and 2200 again after the card flip.
         final LinearLayoutManager layoutManager = new AutoScrollLayoutManager(getContext(), 2200);
@@ -642,11 +653,43 @@
      */
     public final boolean postNextReward() {
         if (rewardQueue == null || rewardQueue.size() == 0) {
+            setCurrentDrawTask(null);
             return false;
         }
         DrawAnimTask task = rewardQueue.poll();
+        setCurrentDrawTask(task);
         handler.postDelayed(task, 1500);
         return true;
+    }
+
+    /**
+     * Remembers the step in progress and lets the cards take taps only while there is one.
+     */
+    private void setCurrentDrawTask(DrawAnimTask task) {
+        currentDrawTask = task;
+        for (View card : rewardCards) {
+            card.setClickable(task != null);
+        }
+    }
+
+    /**
+     * Drops the remaining draw steps and goes straight to the card flip; does nothing when no step
+     * is waiting or animating, so repeated taps start only one flip.
+     */
+    public final void skipRewardSequence() {
+        DrawAnimTask task = currentDrawTask;
+        if (task == null) {
+            return;
+        }
+        setCurrentDrawTask(null);
+        rewardQueue.clear();
+        handler.removeCallbacks(task);
+        if (task.animatorSet.isStarted()) {
+            // The end listener finds the queue empty and starts the flip itself.
+            task.animatorSet.end();
+        } else {
+            flipRewardCards();
+        }
     }
 
     /**
@@ -655,6 +698,7 @@
     public final void resetState() {
         cancelCountDown();
         handler.removeCallbacksAndMessages(null);
+        currentDrawTask = null;
         rewardsPending = false;
     }
 
@@ -789,7 +833,8 @@
                         ImageLoaderHelper.displayResourceSimple(R.drawable.ic_first_recharge_gift_draw, thirdAsk);
                         break;
                 }
-                // Chains to the next queued task, or after the last one starts the card flip.
+                // Chains to the next queued task, or starts the card flip once the queue is empty,
+                // either after the last task or because skipRewardSequence cleared it.
                 if (!postNextReward()) {
                     flipRewardCards();
                 }
